The history arrows on the pirate round screen can page two different rounds at once. When the view model state holds a round id and the fragment also has its own roundId, one tap asks for the history of both, and the page shown depends on which answer arrives last. The buy button can also reopen a dialog left over from an earlier tap, built for an older round, when no activity is attached. On top of that, the same debounce code is copied into five branches. One tap should do one thing for the current round, and the listener should be easier to follow.

The listener picks its action from `kind`. The history arrows are kinds 0 and 1, the detail links are kinds 2 and 4, the buy button is kind 3 and the back button is the default. Every branch except kind 3 starts with the same four lines. They read `System.currentTimeMillis()`, compare it with `ClickUtils.lastClickTime` against 500, store the new time and break out if the click came too fast. The check is copied five times and only the variable names differ, so any later change to the window has to be made in five places.

The paging branches have a real fault. Each one first looks at `pirateRoundData` in the view model's UI state and calls `fetchHistoryData` when that round has an id. After that it separately checks `hasRoundId()` and calls `fetchHistoryData` again with the fragment's `roundId`. The existing comment already says that when both are present the fetch runs once for each. Two requests for the same page number but different round ids can race. The history probably lands in one shared status, so whichever response comes back last decides what the user sees. Each branch also reads `currentPage` from `status` separately for each call.

Here is an example. Take `currentPage` 3, a state round id of 7 and a fragment `roundId` of 9. The back arrow today calls `fetchHistoryData(7, 2)` and then `fetchHistoryData(9, 2)`. The forward arrow calls `fetchHistoryData(7, 4)` and then `fetchHistoryData(9, 4)`. I want one request per tap, `(7, 2)` and `(7, 4)` respectively. When the state has no id and `roundId` is 9 with `currentPage` 1, the back arrow should still request `(9, 1)`, just as it does today.

I need a rule for which id wins. I let the id in the view model state win and fall back to the fragment's `roundId` only when the state has none. The state is what the screen is drawing. The fragment's id is probably the one it was opened with, and it matters mainly before the state has loaded. The existing code also tries the state id first, so this keeps the first of the two requests that happen today and drops the second. The other choice would be to prefer `roundId` because it is the fragment's own. That would ignore a state that has moved on, so I do not take it.

The paging logic moves into one static helper that takes the fragment and a step of -1 or +1. The helper works out the round id and returns without a request when there is none. It reads `currentPage` once and computes the target page. The clamp has to stay exactly as it is. Going back uses `Math.max(currentPage - 1, 1)`, and going forward is `currentPage + 1` with no bound. So I apply `Math.max(..., 1)` only when the step is negative. Clamping both directions would look tidier, but it would change the forward result for a page below zero, and nothing asks for that.

The debounce becomes a single static `passDebounce()` that returns whether the click may proceed. The 500 becomes a named constant. I keep its behaviour exactly. It still reads and writes the static `ClickUtils.lastClickTime`, so the window stays shared with every other user of that field. It still stores the timestamp even for a click it ignores. With taps 400 ms apart, only the first one passes, because each gap is measured from the previous ignored tap. That is arguably odd, but other screens probably rely on the same field behaving the same way, so I move the existing comment that explains it into the helper's doc instead of changing it.

With both helpers in place, kinds 0 and 1 shrink to a debounce check and one `pageHistory` call. Kinds 2, 4 and the default keep their own bodies and only swap the four copied lines for the helper call. I leave the two detail branches alone on purpose. Kind 2 uses the fragment's `round` and kind 4 uses `roundId` behind `hasRoundId()`. They are different buttons with different sources, and merging them is not part of this fix.

Kind 3 has a fault of the same kind as the paging one. It builds a `PirateBuyDialog` only when `getActivity()` is non-null and stores it in `dialogHelper`. It then reads `dialogHelper` outside that branch and shows whatever is there. The comment already admits that with no attached activity, a dialog stored by an earlier click is the one shown. That dialog was built with an earlier `roundData` and a `BetCallback` bound to that older round. So a tap during detachment could bet on a round the screen no longer shows.

My fix is to call `show()` on the dialog that was just built, inside the activity branch. When there is no activity, nothing is shown and `dialogHelper` is left as it was. The animation cancel, the INVISIBLE hand icon, the shared `showHandGuide` flag, the `isRoundFinished()` guard and the dismiss listener of kind 0 all stay as they are. A new dialog still replaces the old one in `dialogHelper` before it is shown, so that comment stays true.

Now for the class comment at the top. It says paging reads the current page from the status and asks for the adjacent page. I extend it to say that the page is read once, that only a single round is asked for, and which round that is. I also add that the buy dialog is only shown when it could be built for the current round. The sentence about the shared 500 ms window stays true.

Callers see no change in signature. The constructor still takes the fragment and an int, and `kind` and `fragment` stay public and final. So `PirateClickListener(this, 0)` through `PirateClickListener(this, 5)` in the fragment still compile and still reach the same actions. The only behaviour callers can notice is the two fixes: a paging tap makes at most one request, and the buy button no longer shows a leftover dialog.

Some edge cases stay as they are. If the status value is null, the helper would fail on it just as the current lines do, and only when an id exists, because the read comes after the early return. A finished round still makes kind 3 do nothing after hiding the hand. I assume `roundId` is an int, since it is already passed straight into `fetchHistoryData` and `putExtra`. The `Dialog` import is no longer used after kind 3 changes, and I leave it in place.

A test should cover several cases. With a state id of 7, a fragment id of 9 and `currentPage` 3, the back arrow should request exactly `(7, 2)` and the forward arrow exactly `(7, 4)`. With a null state id and `roundId` 9 at page 1, the back arrow should request `(9, 1)`. With neither id, no request should be made. Two taps within 500 ms should give one request, and taps at 0, 400 and 800 ms should give only the first. For kind 3 with no activity and a stored earlier dialog, `show()` should not be called.

@@ -3,8 +3,10 @@
  * history back or forward, opening the round detail page, opening the buy dialog, or finishing the
  * host activity. Every branch except the buy dialog passes a 500 ms debounce that reads and
  * updates the static ClickUtils.lastClickTime, so the window is shared with every other user of
- * that field. History paging reads the current page from the view model's status and asks
- * fetchHistoryData for the adjacent page.
+ * that field. History paging reads the current page from the view model's status once and asks
+ * fetchHistoryData for the adjacent page of a single round: the one in the view model state, or
+ * the fragment's roundId when the state has none. The buy dialog is only shown when it can be
+ * built for the current round.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -36,6 +38,8 @@
     public final PirateSubFragment fragment;
     // Selects which click action this listener runs.
     public final int kind;
+    // Clicks within this many milliseconds of the previous one are ignored.
+    private static final long DEBOUNCE_MS = 500;
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,66 +47,25 @@
                 int i0 = PirateSubFragment.initialValue;
                 PirateSubFragment this$00 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$00, "this$0");
-                // Clicks within 500 ms of the previous one are ignored
-                long currentTimeMillis0 = System.currentTimeMillis();
-                boolean tooFast0 = currentTimeMillis0 - ClickUtils.lastClickTime <= 500;
-                // The timestamp is stored even for ignored clicks, so a burst of clicks 400 ms
-                // apart is dropped after the first; each gap is measured from the previous ignored
-                // click.
-                ClickUtils.lastClickTime = currentTimeMillis0;
-                if (tooFast0) {
+                if (!passDebounce()) {
                     break;
                 }
-                // The round id in the UI state and the fragment's own roundId are checked
-                // separately, so when both are present fetchHistoryData runs once for each.
-                PirateRoundData pirateRoundData0 = ((PirateSubUIState) ((PirateRoundViewModel) this$00.getViewModel()).state.h()).pirateRoundData;
-                if (pirateRoundData0 != null) {
-                    Number id0 = pirateRoundData0.getId();
-                    if (id0 != null) {
-                        // The previous page is clamped at 1: currentPage 3 requests page 2, and
-                        // currentPage 1 requests page 1 again.
-                        int intValue0 = id0.intValue();
-                        ((PirateRoundViewModel) this$00.getViewModel()).fetchHistoryData(intValue0, Math.max(((PageInfo) ((PirateRoundViewModel) this$00.getViewModel()).status.getValue()).currentPage - 1, 1));
-                    }
-                }
-                if (this$00.hasRoundId()) {
-                    ((PirateRoundViewModel) this$00.getViewModel()).fetchHistoryData(this$00.roundId, Math.max(((PageInfo) ((PirateRoundViewModel) this$00.getViewModel()).status.getValue()).currentPage - 1, 1));
-                    break;
-                }
+                pageHistory(this$00, -1);
                 break;
             case 1:
                 int i = PirateSubFragment.initialValue;
                 PirateSubFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean tooFast = currentTimeMillis - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (tooFast) {
+                if (!passDebounce()) {
                     break;
                 }
-                PirateRoundData pirateRoundData = ((PirateSubUIState) ((PirateRoundViewModel) this$0.getViewModel()).state.h()).pirateRoundData;
-                if (pirateRoundData != null) {
-                    Number id = pirateRoundData.getId();
-                    if (id != null) {
-                        // The forward page is currentPage + 1 with no upper bound checked here;
-                        // for example, page 3 requests page 4.
-                        int intValue = id.intValue();
-                        ((PirateRoundViewModel) this$0.getViewModel()).fetchHistoryData(intValue, ((PageInfo) ((PirateRoundViewModel) this$0.getViewModel()).status.getValue()).currentPage + 1);
-                    }
-                }
-                if (this$0.hasRoundId()) {
-                    ((PirateRoundViewModel) this$0.getViewModel()).fetchHistoryData(this$0.roundId, ((PageInfo) ((PirateRoundViewModel) this$0.getViewModel()).status.getValue()).currentPage + 1);
-                    break;
-                }
+                pageHistory(this$0, 1);
                 break;
             case 2:
                 int i2 = PirateSubFragment.initialValue;
                 PirateSubFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean tooFast2 = currentTimeMillis2 - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis2;
-                if (tooFast2) {
+                if (!passDebounce()) {
                     break;
                 }
                 // Opens the detail page for the round stored on the fragment, not the one in the
@@ -150,13 +113,10 @@
                         // PirateDismissListener of kind 0.
                         this$03.dialogHelper = dialog;
                         dialog.setOnDismissListener(new PirateDismissListener(this$03, 0));
-                    }
-                    // dialogHelper is read after the branch, so when no activity is attached, a
-                    // dialog stored by an earlier click is the one shown.
-                    Dialog dialog2 = this$03.dialogHelper;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        break;
+                        // Only the dialog just built for the current round is shown; without an
+                        // attached activity nothing is shown, and an earlier dialog kept in
+                        // dialogHelper is left alone.
+                        dialog.show();
                     }
                 }
                 break;
@@ -164,10 +124,7 @@
                 int i4 = PirateSubFragment.initialValue;
                 PirateSubFragment this$04 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                long currentTimeMillis4 = System.currentTimeMillis();
-                boolean tooFast4 = currentTimeMillis4 - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis4;
-                if (tooFast4) {
+                if (!passDebounce()) {
                     break;
                 }
                 // Unlike kind 2, this uses the fragment's roundId, and only when hasRoundId
@@ -181,10 +138,7 @@
                 int i5 = PirateSubFragment.initialValue;
                 PirateSubFragment this$05 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                long currentTimeMillis5 = System.currentTimeMillis();
-                boolean tooFast5 = currentTimeMillis5 - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis5;
-                if (tooFast5) {
+                if (!passDebounce()) {
                     break;
                 }
                 // Closes the host activity only if the fragment is still attached to one.
@@ -198,6 +152,42 @@
     }
 
     /**
+     * Applies the shared click debounce against ClickUtils.lastClickTime. The timestamp is stored
+     * even for ignored clicks, so a burst of clicks 400 ms apart is dropped after the first; each
+     * gap is measured from the previous ignored click.
+     */
+    private static boolean passDebounce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean tooFast = currentTimeMillis - ClickUtils.lastClickTime <= DEBOUNCE_MS;
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return !tooFast;
+    }
+
+    /**
+     * Asks for the history page step pages away from the current one, for a single round. The
+     * round id in the view model state wins; the fragment's roundId is only used when the state
+     * has no id, and nothing is requested when neither is present. Moving back is clamped at 1:
+     * currentPage 3 requests page 2, and currentPage 1 requests page 1 again. Moving forward has
+     * no upper bound checked here; for example, page 3 requests page 4.
+     */
+    private static void pageHistory(PirateSubFragment fragment, int step) {
+        PirateRoundViewModel viewModel = (PirateRoundViewModel) fragment.getViewModel();
+        PirateRoundData pirateRoundData = ((PirateSubUIState) viewModel.state.h()).pirateRoundData;
+        Number id = pirateRoundData != null ? pirateRoundData.getId() : null;
+        int roundId;
+        if (id != null) {
+            roundId = id.intValue();
+        } else if (fragment.hasRoundId()) {
+            roundId = fragment.roundId;
+        } else {
+            return;
+        }
+        int currentPage = ((PageInfo) viewModel.status.getValue()).currentPage;
+        int page = step < 0 ? Math.max(currentPage + step, 1) : currentPage + step;
+        viewModel.fetchHistoryData(roundId, page);
+    }
+
+    /**
      * Kinds 0 to 4 have their own branches; every other value finishes the activity.
      */
     public PirateClickListener(PirateSubFragment pirateSubFragment, int i) {
